Every widget test here checks only the first configuration it sets up. The grid table is sized once, the fixed-row table is measured with one column count, the check box is only ever turned on by a tap, and the hollow text is drawn with one colour pair. Real screens resize, reconfigure, re-enable and recolour these views after their first layout. A view that caches its first layout or paint would pass every test today. The tests should also cover what happens when the configuration changes after the first layout or draw.

Each test lays its view out once, drives or draws it, and stops. The grid table test sizes the table at 200 by 300, checks the fifth cell, taps four times and ends by asserting that the selection is 4. The fixed-row table test measures with two columns and a row height of 40, then jumps straight to the zero-column failure. The check box test covers off-to-on by a tap, a disabled tap and a restore of a checked state. The hollow text test draws one red-on-white square. None of them asks whether the view follows a change made after it has already been laid out or drawn, which is exactly where cached sizes or paints go stale.

I want to exercise reconfiguration for all four widgets. So the new cases extend each existing test, or sit next to it, rather than living in a separate class. The header comment says each test first lays the view out and then drives or draws it. That becomes incomplete, so I extend it with a sentence about the second pass: resizing, re-columning, re-enabling or recolouring.

Two small helpers keep the new code short. The first, `drawn`, draws an already laid-out view into a fresh bitmap of its own size. The check box and text cases both need this, and a fresh bitmap is what makes absence checks meaningful. Reusing the old `out` bitmap would leave stale pixels from the first draw. The second, `contains`, scans a bitmap for an exact colour. The hollow text test already does this scan inline with two booleans. I move that loop into the helper and call it for red and white, which keeps the same two assertions with identical meaning. The loop returns early on a match, so it does less work without changing any result.

For the grid table, I relay the same table at 400 by 600 after the first round of taps. The existing comment derives 100 by 100 cells and two columns from 200 by 300 with five children. Doubling both sides should probably double the cell to 200 by 200 and keep two columns. The fifth child, still held in `last`, then sits at left 0, top 400, 200 wide and 200 high. The selection from before the relayout should still read 4. Nothing about resizing a view should touch which item is selected.

The taps are the more interesting part, because they show whether hit testing uses the new cell size or a cached one. Under the old layout, (300, 100) lies beyond the 200 width, and (50, 250) is index 4, in the third row. Under the new layout, (300, 100) is column 1 of row 0, which is index 1. (50, 250) is column 0 of the row spanning 200 to 400, which is index 2. I clear the event list first so the expectation stands alone. The lambda logs old, then ">", then new, and adds " no old" only for a null old view. The selection exists now, so the expected log is "[4>1, click 1, 1>2, click 2]", and the final selection is 2. A table that kept the 100-pixel cell would log index 5 or nothing at all for the first tap, and 4 for the second.

For the fixed-row table, the reconfiguration goes between the layout checks and the zero-column case. That way the throw is still tested last, on the same instance. I switch to three columns and a row height of 50, and measure at an exact width of 300 under the same AT_MOST 500 limit. Five children over three columns make two rows, so 100 is measured, well under the limit. I use 300 rather than 200 so the column width is exactly 100. That keeps integer division out of the expected lefts.

After laying out at 300 by 100, index 4 is column 1 of row 1, at left 100, top 50 and height 50. The `fourth` view, index 3, now moves to column 0 of row 1, at left 0 and top 50. Checking a view that was already positioned by the two-column layout proves the table repositions existing children, not only new ones.

Adding children pins the row arithmetic against an exact-multiple boundary. With six children and three columns, there are still two rows, so 100. A seventh child opens a third row, giving 150. This assumes the row count is the ceiling of children over columns, which follows from the existing "two columns over five children give three rows" comment. The zero-column block below stays exactly as it is. It calls measure(0, 0) on a table that now has seven children and zero columns, and it should still throw.

For the check box, the existing test ends with the restored box drawn gray at 40 by 40, after a round trip through a nine-patch. I append a resize to 80 by 80 and draw through `drawn`. The 2 by 2 gray bitmap is stretched over the box, so both the centre (40, 40) and a point well inside the corner, (70, 70), should be gray. A point inside the old 40-pixel area could not distinguish a stale bounds rectangle, but (70, 70) can. I avoid the outermost pixel because edge filtering could soften it. Then SetChecked(true) and another draw should show green at the centre. This proves the checked image is also rescaled, not only the one that was current at the resize.

The restored box's change listener appends "restored fired", so SetChecked(true) may add to `events`. Nothing after that point asserts on `events`, so the existing count check of 2 is unaffected, because that assertion happens earlier.

The check box gaps that don't fit into the existing test go into a new test. A tap that turns the box off has never been exercised, and neither has re-enabling after disabling or restoring an unchecked state. The existing test can't absorb these: flipping its box off before the parcel would invalidate its restore check. In the new test, one tap checks the box, a disabled tap is ignored, and after setEnabled(true) a third tap unchecks it. The log should read "[changed true, click true, changed false, click false]", following the existing order of change, then click. By symmetry with the existing comment about SetChecked(true) on a checked box, SetChecked(false) on an unchecked box should add nothing, leaving four events.

The unchecked parcel round trip restores into a box that I first set checked, asserting true before the restore. That way the final assertFalse can only pass if the restore really writes false. Restoring into a fresh box would pass even if the restore did nothing. No listeners are set on that restored box, so its SetChecked(true) doesn't touch `events`.

For the hollow text, after the existing assertions I change the border to blue and the fill to green, then draw into a fresh bitmap. Exact blue and exact green must appear, and exact red and white must not. Antialiased blends of blue and green over transparent pixels cannot produce either old colour exactly, so the absence checks are sound. They catch a view that reuses its first paint colours. The current text colour should be green afterwards. Mirroring the existing check, the stored fill colour must not have taken the border colour, blue this time.

No new imports are needed. The helpers use Bitmap, Canvas and View, which the file already imports. Every widget method called is one the file already calls in the same way. No existing assertion is dropped or loosened. The red and white checks keep their exact-equality meaning through `contains`.

@@ -3,7 +3,9 @@
  * touch selection, a table with fixed row height, a check box's toggling, state saving and image
  * drawing, and a text view that draws a border and a fill in two colours. Each test first lays its
  * view out at known sizes, through size or measure and layout, then drives it with Host.tap or
- * draws it into a bitmap and reads pixels back.
+ * draws it into a bitmap and reads pixels back. After that first pass each test changes the view's
+ * configuration, by resizing, re-columning, re-enabling or recolouring it, and checks that the view
+ * follows the change instead of keeping what it worked out the first time.
  */
 package CommonClass.UI;
 
@@ -43,6 +45,30 @@
 	private static void size(View v, int w, int h) {
 		v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
+
+	/**
+	 * Draws the view, already laid out, into a fresh transparent bitmap of its own size, so no
+	 * pixel of an earlier draw can remain in it.
+	 */
+	private static Bitmap drawn(View v) {
+		Bitmap out = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(out));
+		return out;
+	}
+
+	/**
+	 * Scans every pixel of the bitmap for the exact colour given.
+	 */
+	private static boolean contains(Bitmap b, int color) {
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				if (b.getPixel(x, y) == color) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -83,6 +109,22 @@
 		Host.tap(table, 50, 250);
 		assertEquals("[-1>1 no old, click 1, click 1, 1>4, click 4]", events.toString());
 		assertEquals(4, table.getSelected());
+
+		// Doubling both sides doubles the cells: 400 by 600 gives 200 by 200 cells, still two
+		// columns, and index 4 moves to top 400. The selection made before survives the new layout.
+		size(table, 400, 600);
+		assertEquals(0, last.getLeft());
+		assertEquals(400, last.getTop());
+		assertEquals(200, last.getWidth());
+		assertEquals(200, last.getHeight());
+		assertEquals(4, table.getSelected());
+		// Taps now map through the new cell size: (300, 100) is column 1, row 0, index 1, which
+		// the old layout put outside the table; (50, 250) is index 2 now, not 4.
+		events.clear();
+		Host.tap(table, 300, 100);
+		Host.tap(table, 50, 250);
+		assertEquals("[4>1, click 1, 1>2, click 2]", events.toString());
+		assertEquals(2, table.getSelected());
 	}
 
 	@Test
@@ -103,6 +145,28 @@
 		assertEquals(100, fourth.getLeft());
 		assertEquals(40, fourth.getTop());
 		assertEquals(40, fourth.getHeight());
+
+		// Reconfiguring the laid-out table: three columns of a 300 wide table with rows of 50 put
+		// five children in two rows, so 100 is measured, and index 4 is column 1 of row 1.
+		table.setColumnCount(3);
+		table.setRowHeight(50);
+		table.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+		assertEquals(100, table.getMeasuredHeight());
+		table.layout(0, 0, 300, 100);
+		View fifth = table.getChildAt(4);
+		assertEquals(100, fifth.getLeft());
+		assertEquals(50, fifth.getTop());
+		assertEquals(50, fifth.getHeight());
+		// Index 3, placed before by the two-column layout, moves to column 0 of row 1.
+		assertEquals(0, fourth.getLeft());
+		assertEquals(50, fourth.getTop());
+		// A sixth child fills row 1 without a new row; a seventh opens row 2 and adds 50.
+		table.addView(new TextView(con));
+		table.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+		assertEquals(100, table.getMeasuredHeight());
+		table.addView(new TextView(con));
+		table.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+		assertEquals(150, table.getMeasuredHeight());
 
 		// Zero columns must make measure throw; the AssertionError is an Error and not a
 		// RuntimeException, so the catch does not swallow it when measure returns normally.
@@ -165,6 +229,47 @@
 		restored.SetImage(normal, checked);
 		restored.draw(new Canvas(out));
 		assertEquals(Color.GRAY, out.getPixel(20, 20));
+		// Resizing the box stretches the same images over the new size: at 80 by 80 the centre
+		// and a point near the corner, outside the old 40 by 40 area, both show gray.
+		size(restored, 80, 80);
+		Bitmap big = drawn(restored);
+		assertEquals(Color.GRAY, big.getPixel(40, 40));
+		assertEquals(Color.GRAY, big.getPixel(70, 70));
+		// The checked image is rescaled too, not only the one current at the resize.
+		restored.SetChecked(true);
+		assertEquals(Color.GREEN, drawn(restored).getPixel(40, 40));
+	}
+
+	@Test
+	public void checkBoxReenabledFlipsBackAndKeepsUncheckedState() {
+		CustomerCheckedBox box = new CustomerCheckedBox(con);
+		size(box, 40, 40);
+		final List<String> events = new ArrayList<String>();
+		box.SetOnCheckedChangeListener((v, c) -> events.add("changed " + c));
+		box.SetOnClickEventListener((v, c) -> events.add("click " + c));
+		// Checked by the first tap, ignored while disabled, then unchecked by a tap once enabled
+		// again; each real flip logs the change and then the click.
+		Host.tap(box, 10, 10);
+		box.setEnabled(false);
+		Host.tap(box, 10, 10);
+		box.setEnabled(true);
+		Host.tap(box, 10, 10);
+		assertFalse(box.IsChecked());
+		assertEquals("[changed true, click true, changed false, click false]", events.toString());
+		// SetChecked(false) on a box already unchecked adds no event.
+		box.SetChecked(false);
+		assertEquals(4, events.size());
+
+		// The unchecked state survives the parcel too: a box checked before the restore comes
+		// back unchecked, so the restore really writes the saved state.
+		Parcel p = Parcel.obtain();
+		box.onSaveInstanceState().writeToParcel(p, 0);
+		p.setDataPosition(0);
+		CustomerCheckedBox restored = new CustomerCheckedBox(con);
+		restored.SetChecked(true);
+		assertTrue(restored.IsChecked());
+		restored.onRestoreInstanceState(CustomerCheckedBoxSaveState.CREATOR.createFromParcel(p));
+		assertFalse(restored.IsChecked());
 	}
 
 	@Test
@@ -179,20 +284,25 @@
 		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
 		Bitmap out = Bitmap.createBitmap(tv.getWidth(), tv.getHeight(), Bitmap.Config.ARGB_8888);
 		tv.draw(new Canvas(out));
-		// Scans every pixel for exact red and exact white, proving both the border and the fill
+		// Exact red and exact white anywhere in the bitmap prove both the border and the fill
 		// were drawn.
-		boolean red = false, white = false;
-		for (int y = 0; y < out.getHeight(); y++) {
-			for (int x = 0; x < out.getWidth(); x++) {
-				red |= out.getPixel(x, y) == Color.RED;
-				white |= out.getPixel(x, y) == Color.WHITE;
-			}
-		}
-		assertTrue(red);
-		assertTrue(white);
+		assertTrue(contains(out, Color.RED));
+		assertTrue(contains(out, Color.WHITE));
 		// After drawing, the current text colour is the fill colour, and the stored fill colour
 		// did not take the border colour.
 		assertEquals(Color.WHITE, tv.getCurrentTextColor());
 		assertFalse(tv.getKongXinTextColor() == Color.RED);
+
+		// Recolouring after a draw: the next draw, into a fresh bitmap, uses only the new pair,
+		// and blends of blue and green cannot give exact red or white.
+		tv.setBorderColor(Color.BLUE);
+		tv.setKongXinTextColor(Color.GREEN);
+		Bitmap again = drawn(tv);
+		assertTrue(contains(again, Color.BLUE));
+		assertTrue(contains(again, Color.GREEN));
+		assertFalse(contains(again, Color.RED));
+		assertFalse(contains(again, Color.WHITE));
+		assertEquals(Color.GREEN, tv.getCurrentTextColor());
+		assertFalse(tv.getKongXinTextColor() == Color.BLUE);
 	}
 }
